The nearby-school screen only works when the phone already holds a cached position. If neither the network nor the GPS provider has one, for example after a restart, the screen says 无法获取当前位置 and stays there, even though location is switched on and a position could be had moments later.

When no cached position exists but a provider is on, the screen should obtain the current position, tell the user it is doing so, and then search as usual. It must give up after a reasonable time with today's message, and stop locating when the screen closes. A cached position is still searched immediately.

The screen decides everything about position once, in onCreate. It calls lastLocation, which asks the network and GPS providers for getLastKnownLocation and keeps the newer answer. If that gives null, the tip becomes 无法获取当前位置 and nothing further happens. No later event on this path can start a search.

The cause is that getLastKnownLocation never turns a provider on. It only reports what some earlier request left behind. A phone that has just restarted, or one where location has only now been enabled, can return null from both providers while being perfectly able to produce a fix. The message then claims that the position cannot be obtained, when in truth nobody has asked for it.

RegisterOneActivity starts this screen as part of registering, so the person stuck here is probably someone new who has no other reason to have a cached fix. Leaving and coming back only helps if some other app has located the phone in the meantime, which is not something a user would guess.

I want to keep the cached path first. It answers instantly, costs no battery, and is what the screen does today whenever a fix exists. So a fresh request is made only when lastLocation returns null. Always asking for a new fix would be more precise, but it would put a wait in front of every visit and change behaviour for people who are well served now.

For the request itself, requestSingleUpdate fits better than a continuous subscription, because one position is all the search needs. I ask both providers with the same listener. The network provider usually answers sooner and indoors, GPS works without a network, and the first to answer wins. Choosing just one would bring back the dead end whenever that one happens to be the one that cannot answer.

A disabled provider has to be skipped. Registering with it does not fail; it merely stays silent, so the user would sit through the whole wait for nothing. Checking isProviderEnabled first lets the screen tell two situations apart: something is on and worth waiting for, or nothing is on and the present message is right straight away. Missing permission shows up as a SecurityException, and I handle it per provider just as lastLocation does, so an app allowed only a coarse position can still use the network provider after GPS refuses.

Waiting needs an end. GPS inside a building may never get a fix, and a tip that says it is locating for ever is hardly better than the current dead end. I settle on thirty seconds: long enough for a reasonable GPS attempt, short enough that a person is still looking at the screen. When it runs out the updates are removed and the existing 无法获取当前位置 text appears, which by then is an honest statement. No new failure wording is needed.

Take a phone with GPS on, network location off and no cached fix. Under the present lines location is null, the tip reads 无法获取当前位置, and getSchoolInfos is never called. Under the new lines the request to GPS succeeds, the tip reads 正在获取当前位置..., and when a fix of latitude 31.2 and longitude 121.5 arrives the tip becomes 正在查找附近的学校... and getSchoolInfos receives 31.2 and 121.5. If the same phone has both providers off, the outcome is the same as now: the failure text at once and no search.

Now take a phone with a cached network fix timed 3000 and a cached GPS fix timed 5000. Both before and after, lastLocation picks the GPS one because 5000 is greater than 3000, the searching tip is set and the presenter is called with that position inside onCreate. No listener is registered and no timer starts, so the common case gains no delay.

Closing the screen during the wait is the main lifecycle concern. A registered listener would hold the activity and keep the provider running, and a late fix would launch a search for a screen that has gone. So onDestroy ends the wait: it removes the updates and cancels the timer. A rotation also passes through there, and the new instance simply goes through onCreate and begins afresh. I considered stopping in onStop, but then the request would have to be restarted on return, and with the time limit the most a hidden screen can cost is the rest of the thirty seconds.

There is a quieter race. Both providers may deliver to the main thread at nearly the same time, and a delivery already queued can probably still arrive after removeUpdates has run. Without protection that means two searches, or one after the screen is destroyed. A flag that is true only while a fix is awaited solves both: the first fix clears it, and the listener ignores anything that comes while it is false. The same flag makes ending the wait harmless when no wait was ever started, which is what onDestroy meets on the cached path.

Some things follow from this. The LocationManager is now needed in three situations, reading the cache, requesting and removing, so it becomes a field set in onCreate before lastLocation runs, in place of a local variable. Setting the searching tip and calling the presenter is needed from two places, so it moves to one small method used by the cached and the fresh path alike. The file's opening comment, the class comment and the comment above the decision in onCreate all say or imply that only cached positions are used, and they have to be brought into line.

LocationListener also demands onStatusChanged, onProviderEnabled and onProviderDisabled on older platform versions, so I implement them with empty bodies. I could react to a provider being switched on during the wait, but if both were off no listener exists, and if one was on the wait is already under way. That would be a separate improvement and would complicate the states for little gain.

A test should pin down five things. With a cached fix, the search goes out during onCreate and no updates are requested. With no cached fix and one provider on, the locating tip shows, and a delivered fix leads to exactly one search with its coordinates. A second fix is ignored. With both providers off, the failure text shows at once. And when the time limit passes, or the activity is destroyed, the listener is no longer registered and a later fix starts nothing. AccountTest already opens this activity; its set-up probably supplies a cached position, in which case it stays on the unchanged path, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Finds schools near the device and lets the user pick one to see its classes. onCreate takes the
- * newest cached position from the network and GPS providers, without asking for a fresh fix, and
- * when one exists asks SchoolPresenter for nearby schools. schoolInfos fills two lists in the same
+ * newest cached position from the network and GPS providers; when there is none, it asks the enabled
+ * ones for a fresh fix and waits a limited time for it. With a position it asks SchoolPresenter for
+ * nearby schools. schoolInfos fills two lists in the same
  * order from the answer: the SchoolInfo objects and their display texts. A tap uses the row
  * position to pick the SchoolInfo handed to the next screen.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,17 +32,57 @@
 import education.baby.com.babyeducation.ui.BaseActivity;
 
 /**
- * 查找班级: the schools near the phone's last known position. Tapping one opens its classes in
+ * 查找班级: the schools near the phone's cached or current position. Tapping one opens its classes in
  * RigisterClassActivity.
  */
 public class FindClassActivity extends BaseActivity implements SchoolPresenter.SchoolView {
 
+    /**
+     * How long to wait for a fresh fix before giving up, in milliseconds.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000;
+
     private TextView tipView;
     private ArrayAdapter<String> adapter;
     /**
      * Same order as the adapter's rows, so a row position indexes the school that row shows.
      */
     private final List<SchoolInfo> schoolInfos = new ArrayList<>();
+    private LocationManager locationManager;
+    /**
+     * True only while a fresh fix is awaited; a fix that arrives at any other time is ignored.
+     */
+    private boolean waitingForFix;
+    private final Handler handler = new Handler();
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForFix();
+            tipView.setText("无法获取当前位置");
+        }
+    };
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // The other provider's fix may already be queued when the first one is handled.
+            if (waitingForFix) {
+                stopWaitingForFix();
+                searchNear(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +113,15 @@
             }
         });
 
-        // Only cached fixes are used; with none, the tip explains it and no search is sent.
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // A cached fix is searched at once; a fresh one is requested only when there is none.
         Location location = lastLocation();
-        if (location == null) {
+        if (location != null) {
+            searchNear(location);
+        } else if (requestFreshFix()) {
+            tipView.setText("正在获取当前位置...");
+        } else {
             tipView.setText("无法获取当前位置");
-        } else {
-            tipView.setText("正在查找附近的学校...");
-            // The answer arrives in schoolInfos.
-            new SchoolPresenter(this).getSchoolInfos(location.getLatitude(), location.getLongitude());
         }
     }
 
@@ -85,13 +129,12 @@
      * The newest fix of the network or GPS provider, or null when there is none or no permission.
      */
     private Location lastLocation() {
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         // Network first, then GPS; a newer fix replaces an older one by time, so a fix with time
         // 5000 beats one with time 3000.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             try {
-                Location location = manager.getLastKnownLocation(provider);
+                Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
@@ -100,6 +143,47 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Asks every enabled provider for one fix; the first to answer is used. Returns false when no
+     * provider could be asked.
+     */
+    private boolean requestFreshFix() {
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestSingleUpdate(provider, fixListener, null);
+                    waitingForFix = true;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (waitingForFix) {
+            handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        }
+        return waitingForFix;
+    }
+
+    private void stopWaitingForFix() {
+        if (waitingForFix) {
+            waitingForFix = false;
+            handler.removeCallbacks(fixTimeout);
+            locationManager.removeUpdates(fixListener);
+        }
+    }
+
+    private void searchNear(Location location) {
+        tipView.setText("正在查找附近的学校...");
+        // The answer arrives in schoolInfos.
+        new SchoolPresenter(this).getSchoolInfos(location.getLatitude(), location.getLongitude());
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForFix();
+        super.onDestroy();
     }
 
     @Override
